The change PIN screen does not always report what really happened. When the server accepts a new PIN but answers without a body, the user is shown an error although the PIN has changed. When the user leaves the screen before the answer arrives, the rest of the app is never told that the wallet changed. A phone that is offline and cannot resolve or reach the server gets an unknown error instead of the network one. An accepted change should always count as one, and being unable to reach the server should read as a network problem.

The presenter has one job after sending the request: turn whatever comes back into the right outcome. There are three situations where it gets this wrong, and they share a cause, which is that the callback decides on something other than what the server or the network actually said. I want to treat them together, because each leaves either the user or the rest of the app with a false picture of what happened.

The first is the success test. onResponse requires both response.isSuccessful() and a non-null response.body(). Nothing in the success branch reads the body, so the second half of the condition protects nothing. Retrofit hands over a null body for statuses such as 204 and 205, which are perfectly good answers to a request that only changes something. Those answers go to the else branch, where errorBody() is passed to parseApiError. For a successful response Retrofit's errorBody() is null, so there is no error to parse. What parseApiError makes of null still has to be checked, but no result of it can be right here, since the PIN has been changed.

The second is the early return. onResponse leaves at once when no view is attached, and notifyWalletChanged sits behind that return. Dropping the view call is correct, as there is no screen to update. Dropping the TokenStore call is not, because the wallet has changed on the server whether or not the user waited for the answer. Anything that depends on that notification probably keeps showing or using the state from before the change until something else refreshes it.

The third is in onFailure, where only ConnectException becomes NetworkError. A device with no connectivity usually fails earlier than that, while looking up the host name, and that surfaces as UnknownHostException. A missing route gives NoRouteToHostException. Neither is a subclass of ConnectException: the route one is its sibling under SocketException, and the host one extends IOException directly. Both therefore fall through the whole chain and come out as UnknownError, which is the least helpful thing to tell somebody whose phone is simply offline.

For the response I make the status alone decide, and move the attachment check down to the two places that touch the view. A small private method, handlePinChanged, calls onPinChanged if a view is attached and then always calls notifyWalletChanged. The present order, view first and TokenStore second, is stated in a comment and I keep it, so an attached screen sees the same sequence as today. The error branch runs only with a view attached, because showing the error is all it does. An unsuccessful response with no view is still dropped silently.

I considered calling notifyWalletChanged before the existing early return and leaving the rest alone. That would be shorter, but it would reverse the order for attached views, and the success condition would have to be evaluated twice. I also considered keeping the body check and adding a special case for 204, but the body is never used, so a list of statuses would only restate what isSuccessful() already says.

For the failures I put the three connection exceptions into a private predicate, isConnectionFailure, and use it where the ConnectException test stands. Testing for IOException in general would be simpler to write but too wide. SocketTimeoutException is an IOException and would be swallowed before its own branch, and UnauthorizedException may well be one too. Failures like a broken TLS handshake or malformed data are also not the same as being unable to reach the server, so they stay with UnknownError. Since none of the three types is related to SocketTimeoutException by inheritance, the timeout branch keeps getting exactly what it gets now.

Two examples show the difference. A 204 answer with the view attached has isSuccessful() true and body() null; today the condition is false and showError is called, while afterwards onPinChanged is called and then notifyWalletChanged. A 200 answer with a body that arrives after the view has detached does nothing at all today; afterwards it skips onPinChanged and still calls notifyWalletChanged. On the failure side, UnknownHostException produces UnknownError now and NetworkError afterwards, while ConnectException gives NetworkError in both.

One consequence deserves a look: notifyWalletChanged can now run when the change PIN screen is gone. Whoever listens to TokenStore should cope with that, since the notification concerns the wallet and not this screen, but the listeners still have to be checked for assumptions about it. WalletChangePinActivity builds the presenter through its constructor without arguments, and that does not need to change. The comments that describe the old success rule and the blanket dropping of late results would become false, so they have to be rewritten along with the code.

Tests should pin down the combinations: a successful response with and without a body, each with and without a view, expecting the notification every time and onPinChanged only with a view. An unsuccessful response should reach showError only with a view and never notify. For failures, each of the three connection exceptions should give NetworkError, SocketTimeoutException should still give TimeOutError, and a plain IOException should still give UnknownError, so that nobody widens the predicate by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN change to the wallet API and reports the outcome to the attached ChangePinView.
  * changePin enqueues an asynchronous call authorized with the TokenStore bearer token. Its
- * callback either reports success and notifies TokenStore, or converts the failure into an
- * ApiError for showError. buildErrorBundle turns an ApiError into a Bundle carrying its code.
+ * callback treats every 2xx status as success and notifies TokenStore of it even when no view is
+ * attached, or converts the failure into an ApiError for showError. buildErrorBundle turns an
+ * ApiError into a Bundle carrying its code.
  */
 package com.ixdenix.sdk.wallet.customer.ui.changepin;
 
@@ -21,7 +22,9 @@
 import com.ixdenix.sdk.wallet.customer.service.PayApiServiceFactory;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -37,22 +40,21 @@
         apiService = PayApiServiceFactory.getPayApiService();
     }
 
+    /**
+     * Sends the PIN change. The view is only told of the outcome while it is attached, but an
+     * accepted change always reaches TokenStore, even if the user has left the screen by then.
+     */
     public void changePin(PinChangeRequest pinChangeRequest) {
 
         apiService.changePin(TokenStore.getInstance().getBearerToken(), pinChangeRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Results that arrive after the view has detached are dropped, so nothing is
-                // pushed to a screen that is gone.
-                if (!isViewAttached()) return;
-
-                // Success needs both a 2xx status and a non-null body. A 2xx response with no body
-                // falls into the else branch and is parsed from errorBody.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The view hears of the change before TokenStore is told the wallet changed.
-                    getView().onPinChanged();
-                    TokenStore.getInstance().notifyWalletChanged();
-                } else {
+                // The status alone decides. The body is never read, and a 2xx response such as
+                // 204 comes without one.
+                if (response.isSuccessful()) {
+                    handlePinChanged();
+                } else if (isViewAttached()) {
+                    // An error only matters to the screen, so it is dropped once the view is gone.
                     getView().showError(PayApiServiceFactory.parseApiError(response.errorBody()));
                 }
             }
@@ -61,10 +63,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!isViewAttached()) return;
 
-                // Connection and timeout exceptions become the matching error types, and
+                // Failures to reach the server and timeouts become the matching error types, and
                 // UnauthorizedException becomes UnAuthorizedError. Every other throwable is
                 // reported as UnknownError.
-                if (t instanceof ConnectException) {
+                if (isConnectionFailure(t)) {
                     getView().showError(new NetworkError());
                 } else if (t instanceof SocketTimeoutException) {
                     getView().showError(new TimeOutError());
@@ -88,4 +90,26 @@
         }
         return bundle;
     }
+
+    /**
+     * The wallet has changed on the server whether or not the screen is still open, so only the
+     * call to the view depends on it being attached. The view hears of the change before
+     * TokenStore is told the wallet changed.
+     */
+    private void handlePinChanged() {
+        if (isViewAttached()) {
+            getView().onPinChanged();
+        }
+        TokenStore.getInstance().notifyWalletChanged();
+    }
+
+    /**
+     * True if the server could not be reached: the connection was refused, there is no route to
+     * the host, or its name could not be resolved, as is usual on a device that is offline.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
